On the report image preview screen, one tap on the delete button removes the current picture at once, and nothing brings it back short of leaving and picking it again. Let the user take deletions back while the preview is open: holding the delete button should return the most recently deleted picture to its old place and show it, and holding again should go further back. Mention this when a first picture is deleted, and say so when nothing can be restored. Holding the button must no longer delete. Deleting the only remaining picture still closes the screen, and restored pictures must not be reported as deleted.

Today a tap on the delete icon acts immediately. The item at mSelectPosition goes into mSelectDeleteList and leaves mDatas, and unless it is the only page its view leaves mViews and the pager is rebuilt. From then on mSelectDeleteList only matters as the payload that back() sends home. Nothing moves an item the other way, so a mistaken tap stands for as long as the screen is open.

The material for an undo is nearly all there. The deleted ImageItem is already kept, in deletion order. What gets lost is the index it had and the page view that showed it. If I keep those two as well, restoring means inserting into mDatas and mViews at the same index, which preserves the rule that the two lists stay in step.

I consider asking for confirmation before each deletion instead. That costs an extra tap on every deliberate removal, and this screen exists to remove pictures, so the common case would pay for the rare one. Undo leaves the fast path alone. It also covers the user who notices the mistake two deletions later, which a confirmation cannot help with.

For the trigger I choose a long press on the existing delete icon. A separate undo control would need room in the bottom bar and a layout change, whereas mDeleteIv is already there and already wired. The weakness of a long press is that nobody guesses it, so a short toast explains it when a deletion leaves exactly one item in mSelectDeleteList. Showing it after every deletion would queue up toasts for someone clearing several pictures.

The long-press listener has to return true in every case. With only a click listener on the icon, holding and releasing counts as a click and deletes. If the new listener returned false when there is nothing to restore, a user attempting an undo would lose another picture on release. So an empty history gives a toast and consumes the gesture. That does change what a slow press does, and the request accepts it openly.

The index must be recorded before notifyDataSetChanged runs. Deleting the final page makes the pager fall back to the previous one, and the page listener then writes that new position into mSelectPosition. Reading the field after the rebuild would store the wrong place. I therefore record the index and the view right after mDatas shrinks, before the size check, so both new lists grow together with mSelectDeleteList.

Restoring takes from the end of all three lists. Because deletions are undone in reverse, the lists are in exactly the state the deletion left them in when its turn comes, so the stored index always fits, including the case where it equals the current size and the picture goes back at the end. Offering any deleted picture in any order would need index adjustment, and I see no call for that here.

Take five pictures A to E with C showing at index 2. Deleting it today leaves four pages, D on screen and 3/4 in the counter, with no route back. With the new behaviour the counter reads the same after the deletion, but 2 and C's view are remembered. Holding the icon inserts C at index 2 in both lists, and the counter becomes 3/5. Had the user deleted D as well, the stored indexes would be 2 and 2; the first hold brings back D at 3/4, the second brings back C at 3/5.

The end of the list is the more delicate example. With E showing at index 4, deletion moves the pager to index 3 and the counter says 4/4. The stored index is still 4, so a hold appends E, moves the pager to it and shows 5/5. When the pager changes page, the listener updates mSelectPosition. When the restored index is already the current one, no page change is reported, but mSelectPosition holds that value anyway. I set the counter directly because in that second case only the total has changed.

Reusing the old page view is safe because the rebuild after a deletion takes it out of the pager, so it has no parent when it is added again. It also saves inflating the page and loading the picture a second time. The cost is holding the views of deleted pages while the activity lives, which is acceptable for a set of hand-picked report pictures.

The outcome follows from the list contents. A restored item leaves mSelectDeleteList, so back() no longer includes it, and if everything is restored the list is empty and the activity closes with the default canceled result, as if nothing had been touched. ReportActivity opens this screen through start() with a position and the picker's selected images, and that call is unaffected. It probably treats the returned items simply as pictures to drop, so a shorter list needs nothing from it. Deleting the only remaining picture still goes straight to back(), so that deletion cannot be undone here.

A test should pin down the round trip from a middle page and from the last page, checking the picture shown, the counter and the order. It should also delete two neighbours and restore both, confirm that a hold with nothing deleted removes nothing, and check the result on leaving: only the items still deleted, or no result at all once everything is back. Deleting again straight after a restore is worth including too, since that exercises mSelectPosition following the pager.

@@ -3,8 +3,10 @@
  * the deleted items back to the caller. start() passes a starting position and the image list,
  * initView reads them, and initData sets the counter and builds one page view per image. The
  * delete button removes the current item from mDatas and mViews by the same index, so the two
- * lists stay in step. Tapping an image toggles the title and bottom bars. On leaving, any deleted
- * items are returned as a result with code 1006.
+ * lists stay in step. Long-pressing the delete button puts the most recently deleted image back at
+ * its old place, and repeating it walks back through the earlier deletions. Tapping an image
+ * toggles the title and bottom bars. On leaving, any items still deleted are returned as a result
+ * with code 1006.
  */
 package com.garsavan.spap.ui.report;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -51,9 +54,20 @@
     private List<View> mViews = new ArrayList<View>();
     private PagerAdapter mPagerAdapter;
     /**
-     * Items deleted in this session, in deletion order, sent back by back().
+     * Items deleted in this session and not restored since, in deletion order, sent back by
+     * back().
      */
     private ArrayList<ImageItem> mSelectDeleteList = new ArrayList<>();
+    /**
+     * The index each item of mSelectDeleteList had at the moment it was deleted, in the same
+     * order as that list.
+     */
+    private List<Integer> mDeletePositionList = new ArrayList<>();
+    /**
+     * The page view of each item of mSelectDeleteList, in the same order, kept so that a restored
+     * image does not have to be inflated and loaded again.
+     */
+    private List<View> mDeleteViewList = new ArrayList<>();
 
 
     /**
@@ -158,6 +172,15 @@
     protected void initListener() {
         super.initListener();
         mDeleteIv.setOnClickListener(this);
+        mDeleteIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreLastDeleted();
+                // Always consumed: otherwise releasing the button would count as a click and
+                // delete the current image.
+                return true;
+            }
+        });
         mBackIv.setOnClickListener(this);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -200,6 +223,10 @@
                 // left as it was.
                 mSelectDeleteList.add(mDatas.get(mSelectPosition));
                 mDatas.remove(mSelectPosition);
+                // Recorded before the rebuild below, which can move mSelectPosition when the last
+                // page is the one deleted.
+                mDeletePositionList.add(mSelectPosition);
+                mDeleteViewList.add(mViews.get(mSelectPosition));
                 if (mViews.size() == 1) {
                     back();
                 } else {
@@ -208,6 +235,11 @@
                     // The counter follows the pager's current item after the rebuild: deleting
                     // page 3 of 5 leaves index 2, now the former fourth image, shown as 3/4.
                     mNumberTv.setText((mViewPager.getCurrentItem() + 1) + "/" + mViews.size());
+                    // The hint is for the first deletion only, so that clearing several images
+                    // does not queue up toasts.
+                    if (mSelectDeleteList.size() == 1) {
+                        Toast.makeText(mContext, "长按删除按钮可恢复图片", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
@@ -218,10 +250,32 @@
         back();
     }
 
+    /**
+     * Puts the most recently deleted image back at the index it was deleted from and shows it.
+     * With nothing left to restore, only a short message appears.
+     */
+    private void restoreLastDeleted() {
+        if (mSelectDeleteList.isEmpty()) {
+            Toast.makeText(mContext, "没有可恢复的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Deletions are undone newest first, so the lists are just as that deletion left them and
+        // the recorded index is still valid.
+        int last = mSelectDeleteList.size() - 1;
+        int position = mDeletePositionList.remove(last);
+        mDatas.add(position, mSelectDeleteList.remove(last));
+        mViews.add(position, mDeleteViewList.remove(last));
+        mPagerAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(position, false);
+        // onPageSelected is not called when the pager already stands at this index, but the total
+        // has changed all the same.
+        mNumberTv.setText((position + 1) + "/" + mViews.size());
+    }
+
     private void back() {
 
-        // A result is set only when something was deleted; otherwise the activity closes with the
-        // default canceled result.
+        // A result is set only when something is still deleted; otherwise, also when every
+        // deletion has been restored, the activity closes with the default canceled result.
         if (!mSelectDeleteList.isEmpty()) {
             Intent intent = new Intent();
             intent.putExtra("deletes", mSelectDeleteList);
